The sonrisas animations move too little of the figure to look natural. In the walk loop only the legs and arms swing, so the torso stays rigid. In the look-around loop only the head turns, even at its 50° extremes. When the figure settles into its staring pose, the torso tilts but the arms keep their rest angle instead of following it. I want the torso to take part in the walk and in the look-around, and the arms to follow the torso's tilt in the staring pose. The existing limb and head motion, timings and looping must stay exactly as they are.

Each of the three clips is built with the same chain of `m_232279_` calls. Each call gives a part name and a rotation channel on `AnimationChannel.Targets.f_232251_`, with linear keyframes made by `KeyframeAnimations.m_253186_`. `walk` drives only `right_leg`, `left_leg`, `right_arm` and `left_arm`. `look_around` drives only `head`. `to_stand_staring` drives `body` and `head`. So no channel ever touches `body` during walking or looking around, and `to_stand_staring` pitches `body` to -6° while leaving both arms out of the clip. The motion feels stiff because the rig already has a `body` part, and the clips simply never move it at those moments.

I want to solve this only by adding more rotation channels to the existing chains. The part names `body`, `right_arm` and `left_arm` are already used in this class, so the rig has them. Rotation is the only target the class uses, so I stay with `f_232251_` and `f_232229_`. I do not bring in a position bob. That would need a different target and a different keyframe helper from any this class uses. The same effect of a less rigid torso comes from rotation alone.

For `walk` I add a `body` channel that twists about Y: -5° at 0.0 s, 5° at 0.5 s, and -5° again at 1.0 s. This follows the same three-key rhythm as the limbs, so the loop stays seamless. Because the keys are symmetric and linear, the twist passes through zero at 0.25 s. The doc comment's claim that every channel is at zero there stays true. I extend that comment to describe the ±5° twist. I considered also counter-turning the head so the gaze stays forward. That is probably unnecessary, because in a humanoid rig the head is usually a sibling of the body rather than its child. It would also layer onto the head channel of `look_around` if both clips act together.

For `look_around` I add a `body` channel with the same key times as the head: 0 at 0.0 s, 10° at 0.9 s, -10° at 2.6 s and 0 at 3.5 s, all about Y. The torso then leans into each turn by a fifth of the head's angle. I leave the head's own values alone. If the head turns out to be a child of the body, the combined turn would reach 60°, so that parenting still has to be checked in the model. The doc comment's rates of about 55.6° and 58.8° per second describe the head and stay correct. I add a sentence for the body.

For `to_stand_staring` I add `right_arm` and `left_arm` channels that go from 0 at 0.0 s to -6° pitch at 1.0 s. This matches the body's end value, so the arms stay aligned with the tilted torso. The clip still has no `m_232274_` call, so it still plays once and holds. Its doc comment now names the arms' final angle as well.

Some example values show the difference. In `walk` at 0.5 s, the present lines leave `body` untouched, while the new lines put it at 5° of yaw. At 0.25 s it is 0 in both cases. In `look_around` at 0.9 s the head is at 50° either way, and the body goes from untouched to 10°. At 1.75 s, the midpoint between the 0.9 s and 2.6 s keys, the head is at 0 and the new body value is also 0. In `to_stand_staring` at 0.5 s the body is at -3°, and each arm, untouched until now, is also at -3°.

The renderer applies all three definitions through `m_267799_` with `limbSwing`, `limbSwingAmount` and two factors of 1f. The public field names and the types it reads stay the same, so those calls compile and simply receive richer clips. None of the new channels changes a duration or a looping flag. A test should sample each definition at the times above and pin three things. The new channels must have exactly those angles. The original leg, arm and head keyframes must be unchanged. `walk` and `look_around` must still loop while `to_stand_staring` must not.

@@ -13,7 +13,8 @@
 public class sonrisasAnimation {
 	/**
 	 * This 1 s loop swings the legs ±22° and each arm ±18° opposite the leg on its own side, with
-	 * a shared 8° roll. At 0.25 s every channel passes through zero.
+	 * a shared 8° roll, while the body twists ±5° about its vertical axis in time with the arms.
+	 * At 0.25 s every channel passes through zero.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 			.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -32,13 +33,23 @@
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(18.0F, 0.0F, 8.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-18.0F, 0.0F, -8.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(18.0F, 0.0F, 8.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
 	/**
 	 * The head turns 50° in 0.9 s, about 55.6° per second, then sweeps 100° in 1.7 s, about 58.8°
-	 * per second, before returning over the last 0.9 s of the 3.5 s loop.
+	 * per second, before returning over the last 0.9 s of the 3.5 s loop. The body follows on the
+	 * same keyframes with a 10° twist, so the torso leans into each turn.
 	 */
 	public static final AnimationDefinition look_around = AnimationDefinition.Builder.m_232275_(3.5F).m_232274_()
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.6F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(3.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.0F, 50.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -47,10 +58,16 @@
 			.m_232282_();
 
 	/**
-	 * This chain has no looping call, so the clip stops after 1 s with the body at -6° and the
-	 * head rolled 20°.
+	 * This chain has no looping call, so the clip stops after 1 s with the body at -6°, both arms
+	 * pitched -6° to stay in line with the torso, and the head rolled 20°.
 	 */
 	public static final AnimationDefinition to_stand_staring = AnimationDefinition.Builder.m_232275_(1.0F)
+			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
